A discovery item's state row can only be changed one field at a time, so every caller has to remember which fields belong together when an update starts, advances, succeeds or fails. An item edited before its first discovery can also be marked as merely changed, which makes it look already discovered.

We want the state row itself to offer these steps as single operations: start, progress that never runs backwards, success, failure that keeps the pending change, and an edit that preserves a pending creation. Existing setters, stored values and new-row defaults must stay as they are.

The state row carries five facts that depend on one another: the change status, the run status, the overall state, the progress and the alert. The only place in the class that sets several of them together is the creation factory, which chains CREATE_PENDING, NONE, OK and a progress of 0. After creation there is no equivalent for the later moments in an item's life, so the knowledge of which fields move together has to live with whoever calls the setters.

The callers I know of do just that. The item service sets the status, clears the alert when the status is not NONE, and sets the change status to NONE as a separate statement. The refresh operation asks the service for UPDATING. None of that is wrong in itself, but the meaning of "an update has started" is spread out, and progress is the field most easily forgotten, because nothing ties it to the status.

The change status has a sharper problem. The manage operation sets CHANGE_PENDING directly on an item's state. The inventory collector then reports an item as discovered once whenever createIsPending is false. If an item is edited while it is still CREATE_PENDING, plain assignment replaces that value, and the fact that the item has never been discovered is gone. The operation may guard against this before it assigns; that still has to be checked. Either way, the state offers no safe way to say "this was edited".

Taking that case with values: an item starts at CREATE_PENDING and is edited. With a direct CHANGE_PENDING assignment, createIsPending gives false and changeIsPending gives true, so the collector says the item was discovered once and was edited, the first of which is untrue. With markEdited, afterEdit sees the pending creation and returns CREATE_PENDING, so the collector says neither. From NONE or CHANGE_PENDING, afterEdit returns CHANGE_PENDING, which is the ordinary result.

I put that rule on the CHANGE_STATUS enum, because the enum already answers questions about itself such as changeIsPending, and the decision needs nothing but the current value. The alternative is to make the change status setter refuse to leave CREATE_PENDING for CHANGE_PENDING. I reject that: a setter that sometimes ignores its argument is surprising, and callers that assign a value today must keep getting precisely that value.

For the run itself I want three transitions. beginUpdate sets UPDATING, puts progress back to 0 and drops the old alert, which agrees with what the service does to the alert when it sets a status other than NONE. It deliberately leaves the overall state alone. The owning item derives its accessibility from that state, so starting a retry should neither declare a broken item healthy nor a healthy one broken before the run has learned anything.

completeUpdate is the counterpart of the creation factory: status NONE, state OK, change status NONE, progress 100 and no alert. Resetting the state matters because a previous failure may have left it at something else, and a successful run is the evidence that the item is fine again. Clearing the change status is right because a completed run has carried out whatever creation or change was waiting.

failUpdate takes the state and the alert from the caller. Which state fits a given failure depends on what went wrong, and the row has no means of judging that. It returns the status to NONE but leaves the change status untouched, so an item whose first run fails is still CREATE_PENDING and an edited one is still CHANGE_PENDING. Progress also stays where the run stopped, which is more informative than a reset, and the next beginUpdate brings it back to 0 anyway.

One argument to failUpdate makes no sense, namely OK. Accepting it would record a failure that looks like a success, with the alert as the only hint. I throw IllegalArgumentException there, before any field is written, so a rejected call leaves the row as it was.

reportProgress needs more thought than a plain assignment. Reports can probably come from several stages of a run, and a late one can arrive after the run is over. I therefore ignore a report unless the status is intermediate, never let the value fall, and cap it at 100. With progress at 40 during a run, a report of 30 keeps 40, a report of 130 gives 100, and a report of -5 keeps 40, because taking the larger value already covers negative input. A plain assignment would store 30, 130 and -5 as they come. Once the status is NONE, all three leave the value unchanged.

To decide whether a run is in progress I ask the status whether it is intermediate instead of comparing with UPDATING on the spot. getIntermediateStates already lists the states that count as in progress, and the service queries with it, so isIntermediate looks the value up in that same list. If another such state ever appears, both answers follow from one definition. The list is built anew on each call, but it holds one element, so the cost is negligible.

The upper bound of 100 is an assumption: the factory shows that progress begins at 0, and a percentage is probably what the consumers of the value expect, but that is worth confirming with them. I give both ends a named constant and let the factory use the starting one, so creation and the start of a run share a definition. The factory's result does not change, as the constant is 0. No enum constant is added or reordered, so the values already stored keep their meaning.

One limit remains. If an item is edited while a run is in progress, completeUpdate clears that mark along with the one the run was serving. Telling the two apart would take another stored field, which goes beyond this need, and a caller that sets the change status to NONE after a run has the same effect. Callers that allow edits during a run will have to deal with it, and the comment on completeUpdate says so.

Tests should pin the whole outcome of each step, not single fields. Starting from a fresh row, begin then complete gives NONE, OK, no pending change, progress 100 and no alert. Begin then fail from a fresh row keeps CREATE_PENDING, and a later begin returns progress to 0 while the failed state stays. I would also cover afterEdit for all three change statuses, the three progress reports above both during and after a run, and the rejection of OK with every field left as it was. Existing callers keep their setters and can move over one at a time.

@@ -3,7 +3,9 @@
  * row. It records whether a create or change is pending, whether an update is running, the overall
  * state, a progress value and an optional alert. AzureDiscoveryItem owns it and derives its
  * accessibility from the state field. createAfterInitialCreationState fills every required column
- * for a new row.
+ * for a new row. beginUpdate, reportProgress, completeUpdate and failUpdate carry a row through one
+ * update run, and markEdited records an edit. Each of them moves all the fields that belong to its
+ * step, while the plain setters write one field only.
  */
 package com.company.product.hypervisors.azure.discovery.core.model;
 
@@ -57,6 +59,15 @@
         public boolean changeIsPending() {
             return CHANGE_PENDING == this;
         }
+
+        /**
+         * Gives the change status that holds once the item has been edited. An item that still
+         * waits for its first discovery stays CREATE_PENDING, because the pending creation covers
+         * the edit and the item must not pass for one that was discovered before.
+         */
+        public CHANGE_STATUS afterEdit() {
+            return createIsPending() ? CREATE_PENDING : CHANGE_PENDING;
+        }
     }
 
     public enum STATUS {
@@ -70,7 +81,25 @@
             return CollectionUtils.arl(new STATUS[]{
                     UPDATING});
         }
-    }
+
+        /**
+         * Tells whether this status belongs to a run in progress, as listed by
+         * getIntermediateStates.
+         */
+        public boolean isIntermediate() {
+            return getIntermediateStates().contains(this);
+        }
+    }
+
+    /**
+     * Progress of a new item and of an update run that has just begun.
+     */
+    private static final int PROGRESS_START = 0;
+
+    /**
+     * Progress of a completed update run, and the highest value reportProgress stores.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Gives a freshly created item CREATE_PENDING, status NONE, state OK and progress 0, so the
@@ -82,7 +111,7 @@
                 .setChangeStatus(CHANGE_STATUS.CREATE_PENDING)
                 .setStatus(STATUS.NONE)
                 .setState(Stateful.STATE.OK)
-                .setProgress(0);
+                .setProgress(PROGRESS_START);
     }
 
     @Id
@@ -131,6 +160,47 @@
         return this;
     }
 
+    /**
+     * Starts an update run: the status becomes UPDATING, the progress starts over and the alert of
+     * an earlier run is dropped. The overall state and the pending change stay as they are until
+     * the run ends.
+     */
+    public StateInfo beginUpdate() {
+        return setStatus(STATUS.UPDATING)
+                .setProgress(PROGRESS_START)
+                .setAlert(null);
+    }
+
+    /**
+     * Ends an update run that succeeded: nothing is running or pending any more, the state is OK
+     * and no alert remains. An edit recorded while the run was in progress is cleared as well, so
+     * callers that allow such edits have to record them again.
+     */
+    public StateInfo completeUpdate() {
+        return setStatus(STATUS.NONE)
+                .setState(Stateful.STATE.OK)
+                .setChangeStatus(CHANGE_STATUS.NONE)
+                .setProgress(PROGRESS_DONE)
+                .setAlert(null);
+    }
+
+    /**
+     * Ends an update run that failed. The pending creation or change is kept, since it has not been
+     * carried out, and the progress stays where the run stopped.
+     *
+     * @param failedState the overall state the failure leaves behind, anything but OK
+     * @param reason the alert that explains the failure, or null if there is none
+     * @throws IllegalArgumentException if failedState is OK; nothing is changed in that case
+     */
+    public StateInfo failUpdate(final Stateful.STATE failedState, final Alert reason) {
+        if (Stateful.STATE.OK == failedState) {
+            throw new IllegalArgumentException("A failed update cannot leave the state OK");
+        }
+        return setStatus(STATUS.NONE)
+                .setState(failedState)
+                .setAlert(reason);
+    }
+
     public Stateful.STATE getState() {
         return state;
     }
@@ -149,6 +219,14 @@
         return this;
     }
 
+    /**
+     * Records that the item was edited, without losing a creation that is still pending. Use
+     * setChangeStatus to force a particular value.
+     */
+    public StateInfo markEdited() {
+        return setChangeStatus(changeStatus.afterEdit());
+    }
+
     @Override
     public Integer getProgress() {
         return progress;
@@ -160,6 +238,18 @@
         return this;
     }
 
+    /**
+     * Moves the progress of the current update run forward. A value below the present one is
+     * ignored, a value above PROGRESS_DONE is capped, and a report that arrives while no run is in
+     * progress has no effect.
+     */
+    public StateInfo reportProgress(final int reached) {
+        if (status.isIntermediate()) {
+            setProgress(Math.max(progress, Math.min(reached, PROGRESS_DONE)));
+        }
+        return this;
+    }
+
     @Override
     public Alert getAlert() {
         return alert;
